On the profile screen, choosing a picture for the avatar sends it to the server at once. The user never sees the picture at a useful size first, and a wrong tap in the picker replaces the avatar with no chance to stop it. Please show the picked picture and ask the user to confirm before anything is compressed or uploaded; the loading dialog should appear only after that. Declining or dismissing the question must leave the avatar untouched and send nothing. If the activity is recreated while the question is open, it should come back with the same picture.

When the picker returns, onActivityResult goes straight from the picked image to the network. It launches a lifecycle coroutine, shows the loading dialog, compresses the file with quality 65 and calls uploadAvatar. No step asks the user whether this is the right picture. The picker is limited to one image, so one wrong choice there is enough to start replacing the avatar, and the loading dialog is the first thing the user sees afterwards.

The missing piece is a decision point between having a File and compressing it. Everything before that point is cheap and local, and everything after it leads to a change on the server. So I want the result handler to end by showing the picture, and the compression and upload to start only from the user's confirmation.

Take a device on Android 9 where the picker returns the path /storage/emulated/0/DCIM/cat.jpg. Today the SDK check fails, the else branch shows the loading dialog, builds a File from that path, compresses it and calls uploadAvatar. With the new lines the same check yields the same File, but it goes to showAvatarPreview. If the user presses OK, sendAvatar runs the same loading, compression and upload steps. If the user presses Cancel, none of them run.

On Android Q and later the only difference in the present code is how the File is obtained: FileUtils.getFile resolves the content URI. The rest of the two branches is duplicated apart from the position of the loading call. I reduce the version check to an expression that produces a File, and the common steps then exist once, in sendAvatar. On Q the loading dialog currently appears after getFile, and it still does, only now the confirmation lies between the two.

FileUtils.getFile moves out of the coroutine and is called directly in onActivityResult. The existing comment says the coroutine is there because Compressor.compress is a suspend function, so getFile should not need it. It already starts on the main thread in the lifecycle coroutine, so I do not expect a new stall from calling it directly. Nothing catches its exceptions in either arrangement, and I leave error handling as it is because it is a separate question.

I considered loading the picture into the avatar view itself as a preview and uploading after a second tap. That would make an unsaved picture look like the saved one, and declining would then require restoring the earlier image. A dialog keeps the two apart: the avatar view is not touched until the upload path runs, so declining needs no rollback. AlertDialog comes from the AppCompat library the activity already extends, and its two buttons can use android.R.string.ok and android.R.string.cancel, so I need no new text resources or translations.

The dialog content needs care because of how Glide picks a size. An ImageView without a drawable, placed in a dialog whose content wraps, can measure to zero height, and Glide then waits for a usable size and never loads. I therefore put the ImageView in a FrameLayout with explicit dimensions, which Glide can read from the layout parameters. The side is half of the shorter screen dimension. On a 1080 by 2340 screen that is 540 pixels in either orientation, with 67 pixels of padding above it.

There are several ways to say no: the Cancel button, the back key while the dialog has focus, and a tap outside the dialog. I make the Cancel button call dialog.cancel(), so all three reach the same cancel listener, which clears the pending path. That leaves one place that defines what declining means. A back press in the dialog closes only the dialog; the activity's onBackPressed, which sets the result and finishes the screen, is not involved.

Adding a question creates a state that can be interrupted. If the activity is recreated while the dialog is open, a plain AlertDialog disappears and the choice is lost without a word. So I keep the path of the undecided picture in pendingAvatarPath, write it in onSaveInstanceState and reopen the preview at the end of onCreate. A path string is small and also works if the process has been killed, which a field on its own would not survive.

The saved path may no longer lead to a file by the time it is restored. On Q the File probably is a copy that FileUtils makes, and such a copy may be cleaned up in the meantime. I check exists() before reopening the preview, and if the file is gone the screen simply opens without it. The user then has to pick again, which is better than confirming a picture that cannot be read.

Confirmation clears pendingAvatarPath before sendAvatar starts. This matters because a recreation during compression or upload must not bring the question back for a picture the user has already accepted. The work itself keeps its present lifetime: compression still runs in lifecycleScope and onDestroy still clears mCompositeDisposable. An upload interrupted by recreation is therefore still dropped, and I do not try to solve that here.

onDestroy also has to close the preview, or the old activity leaks the dialog's window when it is recreated. I use dismiss() there and not cancel(), because tearing down the window is not a decision by the user. The instance state has been written by then in any case, so the recreated activity still finds the path.

The loop over the picker's images does not suit a question about one picture, since several entries would stack several dialogs. Its own comment says it normally runs once, so taking the first entry matches what the picker delivers. An empty list shows nothing and sends nothing, exactly as the empty loop does now. MainActivity starts this screen with an ordinary intent, and nothing about launching it or about its result changes.

The existing Robolectric test only builds and sets up the activity, so it has no saved path and meets no dialog. New tests should pin down that a picker result opens a dialog without starting an upload, that confirming starts exactly one, and that Cancel starts none. Another should recreate the activity with the preview open and expect the dialog again, and then do the same after declining and expect no dialog. A last one should delete the file before recreation and expect the screen to open quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, phone and avatar from ProfileViewModel LiveData, and hosts a
  * three-tab pager below them. Tapping the avatar button opens a single-image picker. The picked
- * image is compressed in a lifecycle coroutine and then uploaded with the current name, phone and
- * token through an RxJava call. The loading dialog is shown before compression and hidden by the
- * upload callbacks or by onDestroy. Upload subscriptions live in mCompositeDisposable until
+ * image is shown in a preview dialog, which is reopened if the activity is recreated. Once the user
+ * confirms, it is compressed in a lifecycle coroutine and then uploaded with the current name,
+ * phone and token through an RxJava call. The loading dialog is shown before compression and hidden
+ * by the upload callbacks or by onDestroy. Upload subscriptions live in mCompositeDisposable until
  * onDestroy clears them, and both exit paths return RESULT_OK to the caller.
  */
 package com.dralavik.customer.ui.profile
@@ -12,7 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dralavik.customer.R
@@ -52,6 +57,15 @@
      * Holds in-flight upload subscriptions so onDestroy can dispose them together.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Path of the picked image the user has neither confirmed nor declined yet, or null when no
+     * preview is open. It is saved with the instance state so a recreated activity can ask again.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * The last preview dialog shown, kept so onDestroy can close it.
+     */
+    private var avatarPreview: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +124,72 @@
             openHistory = false
             binding.viewPager.currentItem =1
         }
+
+        // Reopens a preview that was waiting for an answer when the activity was recreated. The
+        // file may have been cleaned up since then, in which case the user has to pick again.
+        val savedAvatarPath = savedInstanceState?.getString(STATE_PENDING_AVATAR)
+        if (savedAvatarPath != null) {
+            val savedAvatar = File(savedAvatarPath)
+            if (savedAvatar.exists()) {
+                showAvatarPreview(savedAvatar)
+            }
+        }
     }
 
     override fun onBackPressed() {
         // The result is set before the system back finishes this screen.
         back()
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the picked image and uploads it only when the user confirms. The cancel button, the
+     * back key and a tap outside the dialog all discard it and leave the avatar as it is.
+     */
+    private fun showAvatarPreview(selectedImage: File) {
+        pendingAvatarPath = selectedImage.path
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.setPadding(0, size / 8, 0, 0)
+        // The size is explicit because an empty ImageView can measure to zero height in a dialog,
+        // and Glide would then never start loading.
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        Glide.with(this)
+            .load(selectedImage)
+            .into(preview)
+
+        avatarPreview = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a recreation during the upload does not ask again.
+                pendingAvatarPath = null
+                sendAvatar(selectedImage)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingAvatarPath = null
+            }
+            .show()
+    }
+
+    /**
+     * Compresses the confirmed image and hands the result to uploadAvatar.
+     */
+    private fun sendAvatar(selectedImage: File) {
+        // Compressor.compress is a suspend function, which is why this runs inside lifecycleScope.
+        // That coroutine is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            DialogUtils.showLoading(this@ProfileActivity)
+            val compressedImageFile: File = Compressor.compress(this@ProfileActivity, selectedImage) {
+                quality(65) // combine with compressor constraint
+            }
+            uploadAvatar(compressedImageFile)
+        }
     }
 
     /**
@@ -159,32 +233,17 @@
         // to super.
         if (ImagePicker.shouldHandleResult(requestCode, resultCode, data, 100)) {
             val images: ArrayList<Image> = ImagePicker.getImages(data)
-            // The picker is limited to one image, so this loop normally runs once.
-            for (oimage in images) {
+            // The picker is limited to one image, so only the first entry is previewed.
+            val oimage = images.firstOrNull()
+            if (oimage != null) {
                 // On Android Q and later the image is resolved from its content URI into a File.
                 // Older versions read the picker's raw file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    lifecycleScope.launch {
-                        val image = FileUtils.getFile(this@ProfileActivity, oimage.uri)
-                        DialogUtils.showLoading(this@ProfileActivity)
-                        // Compressor.compress is a suspend function, which is why this runs inside
-                        // lifecycleScope. That coroutine is cancelled if the activity is destroyed
-                        // first.
-                        val compressedImageFile: File = Compressor.compress(this@ProfileActivity, image) {
-                            quality(65) // combine with compressor constraint
-                        }
-                        uploadAvatar(compressedImageFile)
-                    }
+                val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    FileUtils.getFile(this, oimage.uri)
                 } else {
-                    lifecycleScope.launch {
-                        DialogUtils.showLoading(this@ProfileActivity)
-                        val image = File(oimage.path)
-                        val compressedImageFile: File = Compressor.compress(this@ProfileActivity, image) {
-                            quality(65) // combine with compressor constraint
-                        }
-                        uploadAvatar(compressedImageFile)
-                    }
+                    File(oimage.path)
                 }
+                showAvatarPreview(image)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -197,6 +256,11 @@
         val returnIntent = Intent()
         setResult(RESULT_OK, returnIntent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
     }
 
     override fun onDestroy() {
@@ -205,5 +269,11 @@
         // dialogs.
         mCompositeDisposable?.clear()
         DialogUtils.hideLoading(this)
+        // Dismissed, not cancelled: closing the window here is not the user's answer.
+        avatarPreview?.dismiss()
+    }
+
+    companion object {
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
     }
 }
